The check mark in this settings list depends only on each item's type. When the user picks another option, a screen cannot say "this row is now the checked one"; it has to alter or replace the items themselves. The row type without a divider can never carry a check mark at all, so such a row cannot be shown as the current choice.

Let a screen choose which single row is checked, with the list refreshing at once and each row's divider unaffected. It should also be possible to return to the type-based marks. Screens that choose nothing must look as they do today.

The row binding derives two separate things from one number. The switch on item.getType() sets both the divider and the check mark: type 0 gives a divider and no check mark, type 1 gives both, type 3 gives neither, and everything else lands in the default, which behaves like type 0. No combination gives a check mark without a divider, and nothing besides the type has any say in the check mark.

That is awkward for a list where one row is the current choice. Moving the mark from one row to another means giving one item a different type and another item type 1, and then asking for a refresh. It also breaks down for a row of type 3. Switching such a row to type 1 makes the mark appear, but the divider appears with it, because the two are tied together. Type 3 is probably meant for the last row of a group, which is as likely to be picked as any other.

The selection is state of the list as displayed, so I want to hold it in the adapter as a position. A new checkedPosition field starts at CHECK_BY_TYPE, which is -1 and so never equals a real row index. While it has that value, type 1 decides the check mark as it does now. Once setCheckedPosition is given a row, that row alone has the mark. The method ends with notifyDataSetChanged, which BaseAdapter already provides, so a caller has no second step to remember.

The other route the code suggests is a further type meaning checked without a divider. It would close the type 3 gap, but the caller would still have to rewrite two items on every pick and remember what the old type was in order to put it back. It would also change what an item with that number gets today, since unknown types fall to the default. Writing new types into the items from inside the adapter is no better: it alters objects the screen owns, and whether the item class even allows it still has to be checked.

With selection separate, the switch stops being a good fit, because each branch would need its own test for the picked row. Two independent conditions say it more directly. The divider is hidden only for type 3, and the check mark is visible either for type 1 or for the picked position, depending on the mode. For types 0, 1, 2 and 3 with nothing picked, this yields exactly the pairs the switch yields. Both visibilities are still set on every bind, which matters because rows are reused and a stale mark would otherwise travel with a recycled view.

Take three items with types 1, 0 and 3. Today the first row has a divider and a check mark, the second a divider only, and the third neither. With nothing picked, the new lines give the same result. After setCheckedPosition(2), the first row keeps its divider and loses the mark, the second is unchanged, and the third shows the mark and still has no divider. Passing CHECK_BY_TYPE afterwards puts the mark back on the first row.

A position that matches no row, say 7 in that list, leaves every row unmarked. I prefer that to an exception, and the method's comment should state it. Since the constant is -1, a caller who passes -1 hoping for no mark gets the type-based marks instead, so the comment also has to say what that value does. The choice is a position and not an item, so a screen that reorders its items has to set it again.

A test should bind rows of types 0, 1, 2 and 3 with nothing picked and pin both visibilities for each. It should then pick a type 3 row while a type 1 row exists, and check that only the picked row is marked and that no divider moves. Rebinding one recycled view from the picked position to another, and returning to CHECK_BY_TYPE, are the remaining cases worth holding. The class comment also needs a sentence on who decides the check mark.

@@ -2,7 +2,8 @@
  * Binds SettingItem entries to rows that show a title, an optional detail text, a divider and a
  * check mark. A right-to-left or left-to-right row layout is chosen once from the hosting
  * activity's locale. getView reuses rows through a TopMoreViewHolder tag and resets every part on
- * each bind.
+ * each bind. The check mark follows the item types until setCheckedPosition picks a row, which then
+ * has the only check mark.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -30,6 +31,11 @@
      * decides which row layout is inflated.
      */
     private boolean rtl;
+    /**
+     * Value for setCheckedPosition that leaves the check mark to the type of each item.
+     */
+    public static final int CHECK_BY_TYPE = -1;
+    private int checkedPosition = CHECK_BY_TYPE;
 
     public TopMoreAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
@@ -90,27 +96,24 @@
             holder.detailKey.setVisibility(View.VISIBLE);
             holder.detailKey.setText(item.getDetail());
         }
-        // Type 0 shows the divider only, type 1 shows the divider and the check mark, and type 3
-        // shows neither. Type 2 and every other value fall to the default, which matches type 0.
-        switch (item.getType()) {
-            case 0:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.checked.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.checked.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.divider.setVisibility(View.GONE);
-                holder.checked.setVisibility(View.GONE);
-                break;
-            default:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.checked.setVisibility(View.GONE);
-                break;
-        }
+        // Only type 3 hides the divider. Type 1 shows the check mark, unless a row was picked
+        // through setCheckedPosition, which then decides the check mark alone.
+        int type = item.getType();
+        boolean checked = checkedPosition == CHECK_BY_TYPE
+                ? type == 1 : position == checkedPosition;
+        holder.divider.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        holder.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the check mark on the row at this position only, whatever the item types say, and
+     * refreshes the list. CHECK_BY_TYPE hands the check mark back to the types. Any other
+     * position that matches no row leaves all rows without a check mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     class TopMoreViewHolder {
